The goods list draws its keyword header through a background thread that spins in an empty loop until the header grid has a width. This keeps a CPU core busy while the page loads. If the list is never laid out, for example because the view is dropped or stays hidden, the thread spins forever and keeps the view alive. The first-page setup is also written out twice, once for each reply code, with small differences in order. Wanted: the header tiles are drawn as soon as the grid has been laid out, without busy-waiting, through one setup path that behaves the same as today for both reply codes.

Today `handleMessage` treats replies 7 and 9 as two separate branches. Both read the "response" string, clear `loading` and call `makeInfoByJson`. On the first reply each creates `GGgoodAdapter` over `goodsinfos`, hides `relativeLayout`, wires the jump-to-top button `iv_top`, inflates `gg_lv_head`, adds it as a header and calls `setAdapter`. Each then starts a `Thread` whose body is `while (gridLayout.getWidth() == 0) {}` followed by sending message 17. Later replies only call `notifyDataSetChanged`. The 17 branch draws the three-column tiles using `gridLayout.getWidth() / 3`, which is why a real width is needed first.

The busy-wait is the real weakness. It is an empty loop with no sleep and no exit condition other than a nonzero width, so it occupies a core for the whole time between the first reply and the first layout pass. If that layout pass never produces a width, the loop never ends. That happens when the page is built by `showView` but never attached, or is discarded before it is shown. The thread then holds `gridLayout`, and through it the header, the list and the context, for the life of the process. It also reads view state from a non-UI thread, which Android does not guarantee to be consistent.

The platform already has a signal for this moment. `ViewTreeObserver.OnGlobalLayoutListener` fires on the UI thread after each layout pass. I will register one on the grid's observer, check the width inside it, and only when the width is nonzero remove the listener and send message 17. This keeps the existing 17 branch exactly as it is, so tile drawing, the click listener and the scroll listener are untouched. The only thing that changes is how the "width is ready" event is produced. Nothing runs between layout passes, and if layout never happens the listener just stays attached to a view that can be collected with it.

I considered posting a `Runnable` with `gridLayout.post(...)`. A post before attachment is queued and run after the next traversal. That is probably enough in practice, but it does not guarantee the width is nonzero when it runs. The layout listener lets me keep the same "wait until width is not 0" condition the loop had. I also considered drawing the tiles directly from the listener instead of sending 17. That would mean moving the whole 17 branch into a method, which is a much larger change than the problem needs, so I keep the message.

One detail matters here. A view that is not yet attached returns a floating `ViewTreeObserver`, which Android merges into the window's observer on attach. For that reason I will not hold on to the observer object across calls. Inside `onGlobalLayout` I call `gridLayout.getViewTreeObserver()` again to remove the listener from the observer that is live at that point. For removal I use `removeGlobalOnLayoutListener`. It is deprecated in favour of `removeOnGlobalLayoutListener`, but it exists on every API level, and I do not want to depend on what the minimum SDK is. `GridLayout` itself only tells me it is at least 14. A short comment will explain that choice so it is not "modernised" later without checking.

The listener may fire several times before the grid is measured, and `onGlobalLayout` also fires on every later relayout. The width check handles the early calls. Removing the listener after the first success keeps message 17, and so the tile drawing, from running more than once. That matters because the 17 branch appends tiles with `gridLayout.addView` and would duplicate them on a second run. I will also handle the case where the grid already has a width when the wait starts. The helper then sends 17 straight away. A freshly inflated header cannot be in that state, but the helper should not depend on its caller for that.

The second problem is the duplication between the 7 and 9 branches. I will fold both into one branch that handles `msg.what == 7 || msg.what == 9`. It reads the response the same way, sets `load` only for 7, clears `loading`, parses, and then calls one setup method for the list. Before unifying, I checked that the two orders really are equivalent. In the 7 branch the header is built whenever `headView` is null, after the adapter step. In the 9 branch it is built together with the adapter. In both branches the adapter and the header are created in the same reply, because `headView` starts null and is set only next to the adapter's creation. So "`headView` is null" and "`gGgoodAdapter` is null" are always true at the same time. One setup path keyed on the adapter reproduces both branches.

Inside that path the order becomes adapter, hide the background, wire `iv_top`, inflate the header, add it before `setAdapter`, then start waiting for the width. In the 9 branch the thread used to start before `setAdapter`. That ordering was irrelevant, because the thread only read the width and the width comes from layout, not from the call order. With the listener, registering after `setAdapter` is the natural place. The comments that described the adapter sharing `goodsinfos`, the meaning of `iv_top`, and the header-before-adapter rule move into the new method with the code they describe.

Here are two example replies. First, a reply with what 9 carrying a page of 10 goods and error "0". In both versions `goodsinfos` gains 10 entries, `updatenum` becomes 10, `headcontentInfos` is rebuilt, and the adapter, header and `iv_top` are set up. At present a thread then spins until layout. With the change a layout listener waits, and on the first pass where `gridLayout.getWidth()` is, say, 720, it removes itself and sends 17. The tiles are then 240 wide, the same as they would have been before. Second, a reply with what 7 for page 2 carrying 8 goods. Both versions set `load`, clear `loading`, append 8 goods and call `notifyDataSetChanged`, and nothing else happens, because the adapter already exists.

Now the failure case. Suppose the first reply arrives but the returned view is never added to a window. At present the thread loops forever, using CPU and pinning the whole view tree. With the change, the listener sits on the floating observer and never fires. No thread exists, and once nothing else references the view it can be collected.

Beyond the handler, the file needs an import for `android.view.ViewTreeObserver`, which is part of the platform the file already builds against. The summary comment at the top also needs mending, since it describes a background thread waiting for the width. No public member changes. `showView`, the constructor and `load` keep their meaning, message numbers are unchanged, and `InfortUitl` keeps posting 7 and 9 exactly as it probably does today.

A test on a device or with Robolectric should pin down several things. A first reply builds the header exactly once and sends exactly one 17 after layout. Later relayouts do not add tiles a second time. A what-7 reply sets `load` while a what-9 reply does not. A second page only grows the adapter's count. It is also worth checking that a page whose view is never attached leaves no live thread behind. The old code always created one, and the new code never does.

Nothing else in the handler's else branch changes. The `page == 1` guard, the tile sizes, the scroll-to-bottom paging and the item click behaviour stay as they are. This change is only about how the first page gets from "data parsed" to "header ready to draw".

@@ -3,7 +3,7 @@
  * on first use and requests page 1 through InfortUitl.GGkindInfo, and replies arrive on handler as
  * what 7 or 9 carrying a "response" JSON string. makeInfoByJson appends the goods to goodsinfos
  * and rebuilds the keyword list in headcontentInfos. On the first reply, a header is inflated and
- * a background thread waits until its grid has a width, then posts message 17. Message 17 draws
+ * a layout listener on its grid waits until the grid has a width, then posts message 17. Message 17 draws
  * three-column keyword tiles and installs the click and scroll listeners. Reaching the bottom
  * requests the next page while updatenum is nonzero.
  */
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridLayout;
@@ -90,94 +91,15 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The 7 and 9 replies differ only in that 7 sets load and builds the header whenever
-			// headView is still null.
-			if (msg.what == 7) {
+			// The 7 and 9 replies both carry one page of goods; only 7 sets load.
+			if (msg.what == 7 || msg.what == 9) {
 				String response = msg.getData().getString("response");
-				load = true;
+				if (msg.what == 7) {
+					load = true;
+				}
 				loading = false;
 				makeInfoByJson(response);
-				// The adapter wraps the same goodsinfos list, so later replies only need
-				// notifyDataSetChanged after the parser has appended to it.
-				if (gGgoodAdapter == null) {
-					gGgoodAdapter = new GGgoodAdapter(context, goodsinfos);
-					relativeLayout.setVisibility(View.GONE);
-					// iv_top is a jump-to-top button; setSelection(0) returns to the header.
-					iv_top = (ImageView) contentView.findViewById(R.id.iv_top);
-					iv_top.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listView.setSelection(0);
-							listView.scrollTo(0, 0);
-
-						}
-					});
-				} else {
-					gGgoodAdapter.notifyDataSetChanged();
-				}
-				if (headView == null) {
-					headView = LinearLayout.inflate(context, R.layout.gg_lv_head, null);
-					gridLayout = (GridLayout) headView.findViewById(R.id.gridLayout);
-					// The header is added before setAdapter is called.
-					listView.addHeaderView(headView);
-					listView.setAdapter(gGgoodAdapter);
-
-					// 等待头部布局测量出宽度后再绘制头部内容
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Loops until the grid has been laid out, so the width read when
-							// drawing the tiles is real and not 0.
-							while (gridLayout.getWidth() == 0) {
-
-							}
-
-							Message msg = new Message();
-							msg.what = 17;
-							handler.sendMessage(msg);
-						}
-					}).start();
-				}
-			} else if (msg.what == 9) {
-				String response1 = msg.getData().getString("response");
-				loading = false;
-				makeInfoByJson(response1);
-				if (gGgoodAdapter == null) {
-					gGgoodAdapter = new GGgoodAdapter(context, goodsinfos);
-					relativeLayout.setVisibility(View.GONE);
-					headView = LinearLayout.inflate(context, R.layout.gg_lv_head, null);
-					gridLayout = (GridLayout) headView.findViewById(R.id.gridLayout);
-					listView.addHeaderView(headView);
-
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							while (gridLayout.getWidth() == 0) {
-
-							}
-
-							Message msg = new Message();
-							msg.what = 17;
-							handler.sendMessage(msg);
-						}
-					}).start();
-					listView.setAdapter(gGgoodAdapter);
-					iv_top = (ImageView) contentView.findViewById(R.id.iv_top);
-					iv_top.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							listView.setSelection(0);
-							listView.scrollTo(0, 0);
-
-						}
-					});
-				} else {
-					gGgoodAdapter.notifyDataSetChanged();
-				}
+				showGoods();
 			} else {
 
 				// 绘制头部内容
@@ -331,6 +253,63 @@
 		mImageLoader = new ImageLoader(mQueue, bitmapCache);
 		aCache = ACache.get(context);
 
+	}
+
+	/**
+	 * 显示一页商品：第一页时建立列表、头部和回到顶部按钮，之后只刷新列表
+	 */
+	private void showGoods() {
+		// The adapter wraps the same goodsinfos list, so later replies only need
+		// notifyDataSetChanged after the parser has appended to it.
+		if (gGgoodAdapter != null) {
+			gGgoodAdapter.notifyDataSetChanged();
+			return;
+		}
+		gGgoodAdapter = new GGgoodAdapter(context, goodsinfos);
+		relativeLayout.setVisibility(View.GONE);
+		// iv_top is a jump-to-top button; setSelection(0) returns to the header.
+		iv_top = (ImageView) contentView.findViewById(R.id.iv_top);
+		iv_top.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listView.setSelection(0);
+				listView.scrollTo(0, 0);
+
+			}
+		});
+		headView = LinearLayout.inflate(context, R.layout.gg_lv_head, null);
+		gridLayout = (GridLayout) headView.findViewById(R.id.gridLayout);
+		// The header is added before setAdapter is called.
+		listView.addHeaderView(headView);
+		listView.setAdapter(gGgoodAdapter);
+		waitForGridWidth();
+	}
+
+	/**
+	 * 等待头部布局测量出宽度后再绘制头部内容
+	 */
+	private void waitForGridWidth() {
+		if (gridLayout.getWidth() > 0) {
+			handler.sendEmptyMessage(17);
+			return;
+		}
+		// Runs on the UI thread after each layout pass; it stays until the grid has a width that
+		// is not 0, then removes itself so message 17 is sent only once.
+		gridLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (gridLayout.getWidth() == 0) {
+					return;
+				}
+				// removeGlobalOnLayoutListener exists on every API level; the observer is fetched
+				// again because the one from before attachment is replaced on attach.
+				gridLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				handler.sendEmptyMessage(17);
+			}
+		});
 	}
 
 	/**
